Startup components can only be created by handing a metadata Bundle to the discovery run. There is no supported way to ask for one component's result on demand, for example one that is deliberately left out of the metadata so it can start lazily. Nor can a caller tell whether a class was listed for eager startup. The shared caches are also unguarded, so a request from another thread during discovery could create a component twice. On-demand requests should be safe from any thread and create each component at most once. Within one request, a cycle should still be reported as a cycle. A dependency that is not a startup component should be rejected with a clear message without ever being constructed.

Right now the class has a single way in. discoverComponents reads a Bundle, collects every key whose value equals the androidx_startup string and whose class implements StartupComponent into mDiscovered, and then calls initializeComponent(Class, HashSet) for each of them with one shared in-progress set. The recursive method checks that set for cycles, returns a cached result from mInitialized if there is one, and otherwise constructs the component, recurses into its dependencies and stores the result of create(). Nothing else in the class creates a component.

That leaves three gaps. The first is a missing entry point. A component that should start lazily, one that is not listed in the metadata, can only be built by calling the two-argument method directly. That means the caller has to invent its own in-progress set, which is an internal detail. The second is the missing way to ask whether a class was listed for eager startup, although mDiscovered already holds exactly that information. The third is thread safety, which becomes real once an on-demand path exists. mDiscovered and mInitialized are plain HashSet and HashMap, and neither discoverComponents nor initializeComponent takes any lock. If one thread runs discovery while another asks for the same component, both can miss the cache and call create() twice, and the maps can be corrupted.

I am adding a public single-argument initializeComponent(Class) that returns the component's create() result. Callers have to use that name, so the task may name it. I am also adding isEagerlyInitialized(Class), which reports membership in mDiscovered. Both are synchronized, and so are discoverComponents and the two-argument initializeComponent. Every read and write of the caches then happens under the instance's monitor. Recursion back into the synchronized two-argument method is reentrant, so a dependency chain on one thread never blocks itself.

I thought about using sLock, since it is already there, but the instance monitor is the better choice. sLock guards the creation of sInstance. After that, getInstance only does a volatile read and never touches the lock again, so either choice works in practice. The state being guarded, though, belongs to the instance, and synchronized methods express that without adding a synchronized block that would force the whole discovery body to be re-indented. I also thought about ConcurrentHashMap for mInitialized. That would keep the map itself consistent, but it would not stop two threads from both missing the cache and both calling create(). The check and the creation have to happen atomically, and only a lock that covers the whole build gives that.

The subtle part is the in-progress set for on-demand requests. The obvious choice is a fresh HashSet per call, and that is right when no run is active. A fresh set also means an attempt that failed earlier, whose class stays in the old set after a failed create(), cannot later show up as a false cycle. But create() runs while the monitor is held. If a component's create() itself calls the new on-demand method for a class that is still being built, a fresh set would not contain that class, and neither would the cache. The class would be constructed again, its create() would ask again, and the stack would overflow instead of producing the existing "Cannot initialize ... Cycle detected." message. To avoid that, I am keeping the set of the run that is currently executing in a private field, mActiveRun. Only the thread that holds the monitor can see it as non-null. When it is set, a nested request joins that set. When it is null, the request starts a new set and clears the field in a finally block.

discoverComponents has to take part in the same scheme. Its in-progress set currently lives in a local declared before the collection loop, but it is only used by the creation loop. So I am moving it next to that loop. It reuses mActiveRun if a run is already active and publishes itself otherwise. In a finally block it restores whatever value it found, so a discovery started from inside a create() does not wipe out the outer run's set. The comment about one set spanning the whole run moves along with it and now mentions the joining case. The comment that says cached classes are not created again now also covers classes built by an earlier on-demand request.

Next I am adding a type check to the recursive method, right after the cycle check and before the cache lookup. Discovery already filters listed classes with isAssignableFrom, but dependencies() results are never checked. Take a dependency list that contains String.class. Today the recursion calls getDeclaredConstructor(null).newInstance(null) on String, producing an empty string, and then the cast to StartupComponent throws ClassCastException. That gets wrapped in t_2 by the catch in String's own frame, and again by the catch in the dependent's frame. With the check in place, the recursion throws IllegalArgumentException with the text "Cannot initialize java.lang.String. It is not a StartupComponent." String is never constructed. The exception comes from the dependency's own frame, outside its inner try, so it reaches the dependent's catch and still surfaces wrapped in t_2, just as the cycle exception does. For an on-demand top-level request, the same exception reaches the caller unwrapped. The outer finally still runs Trace.endSection in both cases.

Here is a worked example of the new path. Suppose A declares B as a dependency, and neither is listed in the metadata. Calling initializeComponent(A) finds mActiveRun null and creates a new set. A passes the type check and the cycle check, A is not cached, A goes into the set and is constructed. B is not cached, so the method recurses: B goes into the set, B.create() runs, B leaves the set and its result is stored. Then A.create() runs, A leaves the set and A's result is returned. A second call finds A in mInitialized and returns the same object without constructing anything. isEagerlyInitialized(A) returns false for both calls, because A was never in mDiscovered.

Now the cycle case. If A.create() calls initializeComponent(A) on the same thread, mActiveRun holds the set that contains A, so the nested call joins it. The cycle check fires with "Cannot initialize A's name. Cycle detected." That exception comes out of A.create() into A's inner catch and reaches the caller wrapped in t_2. Without the shared-run field, this would recurse until the stack overflowed.

For concurrency, take a thread that calls initializeComponent(A) while discovery is building A on another thread. The second thread blocks on the monitor until discovery finishes, then finds A in mInitialized and returns the cached result. create() runs exactly once. The cost is that create() now runs under the monitor. A component whose create() starts another thread and waits for it to request a component would deadlock. That was never a supported pattern, and holding the lock across the build is the only way to guarantee a single creation.

Callers that use the two-argument method directly with their own set keep working. Its signature only gains synchronized, and its behaviour is unchanged apart from the new type check. Such callers do not publish their set to mActiveRun, though. A create() inside their run that calls the single-argument method starts a fresh set and loses cycle detection for that nested request. The two-argument method is public, but the single-argument one is now the intended entry point.

isEagerlyInitialized reports whether the class was listed and accepted by a discovery run, not whether its create() succeeded. Discovery adds to mDiscovered before creating anything, so a listed class whose create() threw still reports true. Before any discovery run it reports false for every class. The method reads mDiscovered under the monitor so that it never observes the set while discovery is adding to it.

Tests should pin down several things. An on-demand request for an unlisted component with one dependency creates both in dependency order and caches them, and a repeat request returns the identical object. A self-request from inside create() surfaces as t_2 wrapping the cycle message. A dependency that is not a StartupComponent is never instantiated and produces the new message. A listed class reports true from isEagerlyInitialized, while a class built only on demand reports false. Two threads requesting the same component concurrently see one create() call. mActiveRun is null again after both a successful request and a failing one, which shows that the finally blocks restore it.

@@ -5,7 +5,10 @@
  * class into mDiscovered. It then calls initializeComponent for each class, sharing one
  * in-progress set across the run. initializeComponent recurses depth-first through each
  * component's dependencies() and caches every create() result in mInitialized, so later requests
- * for the same class reuse the cached result.
+ * for the same class reuse the cached result. A single component can also be requested on demand
+ * from any thread. Discovery and on-demand requests hold the instance's monitor, so each component
+ * is still created at most once, and a request made from inside a running create() joins that
+ * run's in-progress set instead of starting a new one.
  */
 package app.startup;
 
@@ -32,8 +35,14 @@
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context mContext;
+    // Both collections are read and written only while this instance's monitor is held.
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    /**
+     * The in-progress set of the run currently executing on the thread that holds this instance's
+     * monitor, or null when no run is active.
+     */
+    private HashSet mActiveRun;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
@@ -54,16 +63,14 @@
         return sInstance;
     }
 
-    // Collects the components registered in the metadata bundle and initializes each of them
-    public final void discoverComponents(Bundle bundle) {
+    // Collects the components registered in the metadata bundle and initializes each of them.
+    // Holding the monitor for the whole run keeps an on-demand request from another thread from
+    // creating a component a second time.
+    public final synchronized void discoverComponents(Bundle bundle) {
         try {
             String string = this.mContext.getString(R.string.androidx_startup);
             if (bundle != null) {
                 HashSet discovered = this.mDiscovered;
-                // One in-progress set spans the whole discovery run, so a dependency chain that
-                // leads back to a class still being built is detected even across separate
-                // top-level components.
-                HashSet initializing = new HashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -80,11 +87,22 @@
                     }
                 }
                 // Every class is collected before any is created. A class already built as another
-                // component's dependency is returned from the cache instead of being created
-                // again.
-                Iterator it2 = discovered.iterator();
-                while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), initializing);
+                // component's dependency, or by an earlier on-demand request, is returned from the
+                // cache instead of being created again.
+                // One in-progress set spans the whole discovery run, so a dependency chain that
+                // leads back to a class still being built is detected even across separate
+                // top-level components. When discovery is started from inside a running create(),
+                // it joins that run's set instead.
+                HashSet previousRun = this.mActiveRun;
+                HashSet initializing = previousRun != null ? previousRun : new HashSet();
+                this.mActiveRun = initializing;
+                try {
+                    Iterator it2 = discovered.iterator();
+                    while (it2.hasNext()) {
+                        initializeComponent((Class) it2.next(), initializing);
+                    }
+                } finally {
+                    this.mActiveRun = previousRun;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -92,7 +110,38 @@
         }
     }
 
-    public final Object initializeComponent(Class component, HashSet initializing) {
+    /**
+     * Returns the result of the given component's create(), building the component and its
+     * dependencies first when neither discovery nor an earlier request has done so. Results are
+     * cached like discovered ones, so a component is never created twice. Outside a running
+     * create() each request starts its own in-progress set, so a class left behind by a failed
+     * earlier attempt is not mistaken for a cycle.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        HashSet previousRun = this.mActiveRun;
+        if (previousRun != null) {
+            // Called from a create() that is still running on this thread: share its in-progress
+            // set so that asking for a class still being built is reported as a cycle.
+            return initializeComponent(component, previousRun);
+        }
+        HashSet initializing = new HashSet();
+        this.mActiveRun = initializing;
+        try {
+            return initializeComponent(component, initializing);
+        } finally {
+            this.mActiveRun = null;
+        }
+    }
+
+    /**
+     * Reports whether the class was listed in a metadata bundle passed to discoverComponents, as
+     * opposed to being built only as a dependency or through an on-demand request.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.mDiscovered.contains(component);
+    }
+
+    public final synchronized Object initializeComponent(Class component, HashSet initializing) {
         HashMap initialized = this.mInitialized;
         boolean tracing = TraceUtils.isEnabled();
         try {
@@ -108,6 +157,14 @@
                 sb.append(component.getName());
                 sb.append(". Cycle detected.");
                 throw new IllegalStateException(sb.toString());
+            }
+            // Dependencies are not filtered by discovery, so a class that is not a component is
+            // rejected here before its constructor can run.
+            if (!StartupComponent.class.isAssignableFrom(component)) {
+                StringBuilder sb = new StringBuilder("Cannot initialize ");
+                sb.append(component.getName());
+                sb.append(". It is not a StartupComponent.");
+                throw new IllegalArgumentException(sb.toString());
             }
             if (initialized.containsKey(component)) {
                 return initialized.get(component);
